When a user confirms deleting a profile on a device with no mail app, all they get is a brief toast saying so. The request text and the customer service address are gone, so they cannot ask for deletion from webmail or another device.

In that case, show the notice in a dialog instead of the toast. It should stay until dismissed, survive rotation, and contain the address, subject and message in readable form, with one button that copies all three and another that just closes. Failure reporting and the normal confirmation dialog stay as they are.

The weak spot is the handler for ActivityNotFoundException. When startActivity finds nothing to take the mailto intent, the exception goes to Crashlytics and a long Toast shows the mail_app_not_found text. The class comment says the OK button then closes the dialog, so a few seconds later nothing is left on screen. The user has confirmed a deletion, no request has gone out, and they have no record of where to send one.

That matters because email is the route this dialog offers for the request. Someone who reads mail in a browser, or on another device, could still send it by hand if they had the address, the subject and the message. The app has all three as translated strings at the moment of failure; it just does not pass them on. So I want the failure path to show them and make them easy to take elsewhere.

The smallest idea is to put the text on the clipboard and keep the Toast. I reject it because it overwrites whatever the user had copied without asking, and the existing notice probably says nothing about a copy. A share sheet is another option, but a device with no mail app may offer few useful targets there, and the address easily gets lost on the way. A dialog that displays the request and copies it only on demand is more honest, and it works even if the user merely writes the address down.

Next is who owns that dialog. Calling show on a bare AlertDialog from the catch block would be quick, but this fragment is on its way out at that point, so nothing would manage the window. On rotation the activity would be destroyed beneath it and the text would disappear. Since the point is that the information stays until the user is finished with it, a fragment should own it.

I therefore use a second instance of the same fragment, marked by a boolean in its arguments. The fragment manager restores arguments along with the fragment, so rotation brings the fallback back without any saved-state code of my own. A separate class would be tidier in some ways, but the injection step in onCreate probably needs nothing different here, and the strings and the failure handling already live in this class.

The existing caller must notice nothing. MainNavService creates the fragment with the no-argument constructor, and that has to keep meaning the confirmation dialog. With no arguments set, getArguments is null, so the check tests for null first and then reads the flag with a default of false. Only showMailFallback sets the flag, which keeps the mode private to the class. The implicit public constructor also stays, and the framework needs it to recreate the fragment.

In onCreateDialog the fallback branches off before the confirmation layout is inflated. That means ButterKnife binds nothing for it, and unbinder stays null for the whole life of that instance. The class comment says onDestroyView releases the bindings; whether it tolerates a null unbinder has to be checked, though the field's own comment already allows for null, so it probably does. That comment only mentions a dialog that was never created, so it needs to cover the new case too.

One detail is easy to miss. onCreateView makes the window background transparent, which suits a custom layout that presumably draws its own card. A standard AlertDialog relies on its window background, so the same call would leave the message floating over the screen behind it. The fallback has to skip that line. The comment below it, which says the visible content is a view handed to the builder, also stops being true for both modes, so I word it more generally.

The text itself needs some care. The subject and message probably go into the mailto link exactly as the translations hold them, which still has to be checked, so a translation may contain percent escapes for line breaks. A mail app would decode those, whereas a dialog would print them raw. Running both through Uri.decode shows the user what the mail app would have shown. Ordinary text without a percent sign comes through unchanged, and a plus sign is left alone.

Take a subject of "Delete my profile" and a message of "Hello%0APlease remove my data". Under the present lines, with no mail app, the user sees the not-found text in a Toast and neither of these strings. Under the new lines the dialog shows the not-found text, a blank line, the address, a blank line, "Delete my profile", a blank line, then "Hello" and "Please remove my data" on separate lines. Copy puts everything after the notice on the clipboard, with the subject as the clip label.

For the buttons I rely on android.R.string.copy and android.R.string.cancel, since both exist on the platform and no new translations are required. The cost is that they follow the device language, while the other texts go through Utils.getTranslatedString and could be in another language. I accept that for two very common words. Cancel has a null listener, and AlertDialog closes itself after either button, so the copy handler only has to copy. A back press also closes the dialog, because that is the builder's default.

Timing is safe as far as I can tell. The catch block runs inside a click, while the fragment is attached and state has not been saved, so showing another fragment through the activity's support fragment manager is allowed. The confirmation dialog is then dismissed by its own handler, which is probably the call right after sendEmail. show does not add the new fragment to the back stack, so closing the first one does not take the fallback with it. Recording the exception still comes first, so reporting does not depend on the new dialog appearing.

A test should pin down a few things. With startActivity throwing ActivityNotFoundException, the fallback appears, shows all three texts, and is still there after the activity is recreated. Copy puts the address, the decoded subject and the decoded message on the clipboard without the notice, while Cancel leaves the clipboard untouched. A fragment built with no arguments must still show the confirmation layout on a transparent window, and destroying the fallback must not fail on the missing binding. When a mail app does exist, no fallback should show at all.

@@ -4,13 +4,18 @@
  * dependencies through a fragment component built from the host activity's component, so the host
  * must be a BaseActivity. onCreateDialog inflates the layout, binds the button handlers with
  * ButterKnife and applies typefaces, and onDestroyView releases those bindings. If no app can
- * handle the mailto intent, the failure is reported to Crashlytics and shown to the user in a
- * Toast.
+ * handle the mailto intent, the failure is reported to Crashlytics and a second instance of this
+ * fragment is shown in fallback mode: a plain dialog with the address, subject and body of the
+ * request, which the user can copy and send by other means.
  */
 package com.garlaro.oriflame.businessapp.ui.main;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,8 +46,16 @@
 public class DeleteProfileDialogFragment extends DialogFragment {
 
     /**
+     * Boolean argument that selects the fallback dialog. Without it the fragment shows the delete
+     * confirmation.
+     */
+    private static final String ARG_MAIL_FALLBACK = "mail_fallback";
+
+    private static final String TAG_MAIL_FALLBACK = "delete_profile_mail_fallback";
+
+    /**
      * Set in onCreateDialog and released in onDestroyView; it stays null if the dialog was never
-     * created.
+     * created or is the fallback dialog, which has no bound views.
      */
     private Unbinder unbinder;
 
@@ -65,16 +77,23 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        //noinspection ConstantConditions
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // No separate fragment view is supplied; the visible content is the view given to the
-        // builder in onCreateDialog.
+        // The fallback is a standard alert and needs the window background of its theme.
+        if (!isMailFallback()) {
+            //noinspection ConstantConditions
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // No separate fragment view is supplied; the visible content is whatever onCreateDialog
+        // gives to the builder.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (isMailFallback()) {
+            return createMailFallbackDialog();
+        }
+
         // The parent is null because the AlertDialog takes ownership of this view through setView.
         View view = getLayoutInflater().inflate(R.layout.delete_profile_dialog, null);
 
@@ -134,11 +153,59 @@
         try {
             requireActivity().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // With no matching app, the exception is recorded rather than rethrown, and a long
-            // Toast tells the user no mail app was found.
+            // With no matching app, the exception is recorded rather than rethrown, and a dialog
+            // gives the user the request to send by other means.
             FirebaseCrashlytics.getInstance().recordException(e);
-            Toast.makeText(requireActivity(), Utils.getTranslatedString(requireActivity(), R.string.mail_app_not_found),
-                    Toast.LENGTH_LONG).show();
-        }
+            showMailFallback();
+        }
+    }
+
+    private boolean isMailFallback() {
+        return getArguments() != null && getArguments().getBoolean(ARG_MAIL_FALLBACK, false);
+    }
+
+    /**
+     * Shows a second instance of this fragment in fallback mode. The mode is kept in the
+     * arguments, so the dialog comes back when the activity is recreated.
+     */
+    private void showMailFallback() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MAIL_FALLBACK, true);
+
+        DialogFragment fallback = new DeleteProfileDialogFragment();
+        fallback.setArguments(arguments);
+        fallback.show(requireActivity().getSupportFragmentManager(), TAG_MAIL_FALLBACK);
+    }
+
+    /**
+     * Builds the dialog that tells the user no mail app was found and offers the address, subject
+     * and body for copying.
+     */
+    private Dialog createMailFallbackDialog() {
+        String notice = Utils.getTranslatedString(requireActivity(), R.string.mail_app_not_found);
+        String address = Utils.getTranslatedString(requireActivity(), R.string.delete_dialog_customer_service);
+        // The texts are written for a mailto URI and may hold percent escapes, which a mail app
+        // would decode.
+        final String subject =
+                Uri.decode(Utils.getTranslatedString(requireActivity(), R.string.delete_email_title));
+        String body = Uri.decode(Utils.getTranslatedString(requireActivity(), R.string.delete_email_message));
+        final String request = address + "\n\n" + subject + "\n\n" + body;
+
+        return new AlertDialog.Builder(requireActivity())
+                .setMessage(notice + "\n\n" + request)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(subject, request);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 }
